When the leaked passwords screen is stopped and started again, for example after the app has been in the background, the list is set up from scratch and jumps back to the top. Also, when the screen moves the switch to match a state from the view model, that move is reported back as if the user had tapped it, so a late state can overturn the user's latest choice. The list should keep its contents and scroll position for as long as the view lives, and showing a state should send no event. User taps must still be sent as they are today.

Two things go wrong here, and both come from treating the display of a state as something more than display. The block passed to `repeatOnStarted` constructs a `LeakedPasswordsAdapter`, attaches it to `flpLeakedPasswordsRecycler` and installs a new `LinearLayoutManager`, and only then collects `viewStates()`. Going by its name and the existing comment, that block runs again each time the fragment is started, so the list is rebuilt on every start and not only when the view is created.

The second problem is the switch. Its checked-change listener sends `SetupCheckDataForLeaks` for every change of value, whoever caused it. The collector assigns `isChecked` in both the `Success` and the `Empty` branch, and when the assigned value differs from the current one, the platform calls the listener. The view model then receives an event carrying a value it has just published itself.

A concrete case for the list: say the user has thirty leaked passwords and has scrolled to row twenty, then sends the app to the background and returns. The view is normally still alive, so nothing needs rebuilding. Under the present lines the recycler nevertheless gets an empty adapter and a layout manager with no position, the current state is submitted again, and the user lands on row zero. With the setup moved out of the block, the same adapter and layout manager are still attached, so row twenty stays where it was.

A concrete case for the switch: the user turns checking on, so the listener sends an event with `isChecked` true. Suppose a state carrying false, produced just before the tap, is delivered next. Today the collector sets the switch to false, the listener fires, and an event with false follows the user's true, which asks the view model to undo the choice. With the change, the switch may show false for a moment, but no event is sent, and the next state carrying true puts it right. If the delivered value equals the current one, the setter does nothing in either version.

For the list, I build the adapter in `setupState` before calling `repeatOnStarted`, through a helper that also configures the recycler and returns the adapter. `setupState` is called from `onViewCreated`, so this happens once per view. The collecting block captures the adapter and only submits lists to it. The row callback moves along unchanged: it still navigates first and then passes the tapped model to `detailsViewModel`.

I considered holding the adapter in a property of the fragment, perhaps a lazy one. A fragment can outlive its view, for instance while the details screen is on top, and an adapter that stays attached to a recycler keeps a reference to it. A fragment-level property would therefore hold on to the old view unless it were cleared on destruction. A local value passed into the block has the right lifetime without any cleanup, and a new view simply gets its own adapter.

For the switch, I detach the listener, assign the value and attach the listener again, all in one helper that both branches use. The alternative is a boolean flag that the listener checks, but that adds mutable state which has to be reset correctly. Comparing the new value with the current one before assigning would not help, because the unwanted event occurs precisely when they differ. View changes happen on the main thread and the helper does not suspend, so a user tap cannot slip in while the listener is detached.

Since the listener now has to be attached from two places, its body goes into a small function of its own, and `onViewCreated` calls that. This keeps a single definition of what a tap sends, and the event still carries the value exactly as before. The existing comment saying that collected states are sent back as events becomes false, so it goes, and the comments on the new helpers describe the new rule.

When a start delivers the current state again, the retained adapter receives a list it may already hold. `LeakedPasswordsAdapter` is probably a `ListAdapter`, and in that case submitting the same list instance is a no-op, while an equal copy is diffed and leaves the rows in place. In `Empty` the recycler is still only hidden, and I leave that alone. Values that the framework restores into the switch from saved view state are not set by the collector, so they still reach the listener as they do now.

One dependency has to be checked before this goes in: whether `LeakedPasswordsViewModel` relies on the echoed event to start its first load. If the saved setting is on and the first state carries true, the present code sends true straight back. The view model has to load the list on its own in that case, because the echo will no longer arrive. It probably does, since a state with a checked value already comes from it, but its handling of the setting should be read to confirm this.

Tests should pin both behaviours in a fragment scenario. One moves the fragment from resumed to created and back, and asserts that the recycler has the same adapter instance and the same first visible position. Another delivers a `Success` and then an `Empty` state whose values each flip the switch, and asserts that the switch follows while no `SetupCheckDataForLeaks` event is recorded. A third clicks the switch after a state has been shown and expects exactly one event with the new value, which proves that the listener was attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leaked passwords behind a switch that turns leak checking on or off. The switch
  * sends its value to a fragment-scoped view model. While the fragment is started, it collects that
- * model's states and copies them into the switch and the list. Tapping a row opens the details
+ * model's states and copies them into the switch and the list, without sending those copies back
+ * as events. The list keeps one adapter per view. Tapping a row opens the details
  * screen and hands the row's model to an activity-scoped details view model.
  */
 package com.miterio.authenticator.presentation.ui.fragments.leakedpasswords
@@ -49,42 +50,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this movement method, links in the description text would not respond to taps.
         binding.flpCheckDataForLeaksDescription.movementMethod = LinkMovementMethod.getInstance()
-        // The listener also fires when the state collector below sets isChecked to a different
-        // value, so that change is sent back to the view model as an event too.
-        binding.flpCheckDataForLeaksSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.obtainEvent(viewEvent = LeakedPasswordsEvents.SetupCheckDataForLeaks(isChecked = isChecked))
-        }
+        listenToSwitch()
         setupState()
     }
 
     private fun setupState() {
+        // Created outside the collecting block, so stopping and starting the fragment keeps the
+        // items and the scroll position.
+        val adapter = setupRecycler()
         repeatOnStarted {
-            // The adapter is created inside the collecting block, so each run of the block builds
-            // and attaches a fresh adapter.
-            val adapter = LeakedPasswordsAdapter().also {
-                // Navigation runs first, then the tapped model goes to the shared details view
-                // model for the details screen to read.
-                it.openLeakedPasswordCallback = { leakedPassword ->
-                    navigate(R.id.action_leakedPasswordsFragment_to_viewPasswordDetailsFragment)
-                    detailsViewModel.obtainEvent(
-                        viewEvent = PasswordDetailsEvents.CreatePasswordDetailsList(
-                            model = leakedPassword
-                        )
-                    )
-                }
-            }
-            binding.flpLeakedPasswordsRecycler.also {
-                it.adapter = adapter
-                // With no item animator, resubmitted lists update without change animations.
-                it.itemAnimator = null
-                it.layoutManager = LinearLayoutManager(it.context)
-            }
-
             viewModel.viewStates().collect { viewState ->
                 when (viewState) {
                     is LeakedPasswordsStates.Success -> {
                         adapter.submitList(viewState.leakedPasswordsList)
-                        binding.flpCheckDataForLeaksSwitch.isChecked = viewState.isCheckDataForLeaks
+                        showSwitch(isChecked = viewState.isCheckDataForLeaks)
                         // Even in Success, the list is hidden while checking is off, though its
                         // items were still submitted.
                         binding.flpLeakedPasswordsRecycler.beVisibleIf(condition = viewState.isCheckDataForLeaks)
@@ -92,7 +71,7 @@
                     }
 
                     is LeakedPasswordsStates.Empty -> {
-                        binding.flpCheckDataForLeaksSwitch.isChecked = viewState.isCheckDataForLeaks
+                        showSwitch(isChecked = viewState.isCheckDataForLeaks)
                         // Empty only hides the recycler; the adapter keeps its last submitted
                         // list.
                         binding.flpLeakedPasswordsRecycler.beGone()
@@ -104,4 +83,44 @@
             }
         }
     }
+
+    /** Attaches a new adapter to the recycler and returns it. Meant to run once per view. */
+    private fun setupRecycler(): LeakedPasswordsAdapter {
+        val adapter = LeakedPasswordsAdapter().also {
+            // Navigation runs first, then the tapped model goes to the shared details view
+            // model for the details screen to read.
+            it.openLeakedPasswordCallback = { leakedPassword ->
+                navigate(R.id.action_leakedPasswordsFragment_to_viewPasswordDetailsFragment)
+                detailsViewModel.obtainEvent(
+                    viewEvent = PasswordDetailsEvents.CreatePasswordDetailsList(
+                        model = leakedPassword
+                    )
+                )
+            }
+        }
+        binding.flpLeakedPasswordsRecycler.also {
+            it.adapter = adapter
+            // With no item animator, resubmitted lists update without change animations.
+            it.itemAnimator = null
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
+        return adapter
+    }
+
+    /** Sends every change of the switch to the view model while the listener is attached. */
+    private fun listenToSwitch() {
+        binding.flpCheckDataForLeaksSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.obtainEvent(viewEvent = LeakedPasswordsEvents.SetupCheckDataForLeaks(isChecked = isChecked))
+        }
+    }
+
+    /**
+     * Shows a value that came from the view model. The listener is detached meanwhile, so the
+     * value is not sent back as if the user had tapped the switch.
+     */
+    private fun showSwitch(isChecked: Boolean) {
+        binding.flpCheckDataForLeaksSwitch.setOnCheckedChangeListener(null)
+        binding.flpCheckDataForLeaksSwitch.isChecked = isChecked
+        listenToSwitch()
+    }
 }
